Modules can contribute dynamic supported-feature providers, but there is only one set to contribute to. Whatever lands there feeds both the component feature resolver and the decision to render a page as web. A module that wants to influence only the web-rendering decision cannot do so without also changing component resolution. Please let modules contribute providers that count only towards the supported features behind the render-as-web resolver. Existing contributions must keep reaching both resolvers, and an app that contributes nothing new must build and behave as it does today.

The module collects DynamicSupportedFeatureProvider contributions in one unqualified Dagger set. As the header comment says, the singleton ComponentFeatureResolver takes that set, and the SupportedFeaturesProvider read by the RenderAsWebResolver combines the configured supported features with the same providers. In provideSupportedFeaturesProvider this is direct: the injected set is passed straight through next to configuration.supportedFeatures. Dagger identifies a binding by type plus qualifier, so an unqualified contribution has only one place to go and always affects both resolvers.

That is awkward because the two consumers answer different questions. One is about components, the other about whether a page should fall back to web. A feature may reasonably count as supported for the page decision without being announced to component resolution. The naming already hints at this: the function that declares the shared set is provideDynamicPageLevelSupportedFeatureProvider, yet what it declares is not limited to the page level. A reader could easily contribute there expecting a narrower effect.

The natural remedy is a second set of the same element type under a qualifier. I name the qualifier PageLevelSupportedFeatures, and contributing modules put it on their own binding. Only provideSupportedFeaturesProvider asks for the qualified set, and it joins that set to the shared one. The component side keeps injecting the unqualified set, so it cannot pick up a page-level provider by accident. The separation is enforced by the binding key and needs no runtime check.

I considered putting the qualifier on the existing set and giving each resolver its own. That would silently redirect or orphan every contribution other modules make today, so the shared set has to keep its key and its meaning. A marker on the provider objects, filtered inside this module, is also possible, but it would need a new convention on a type that belongs to the feature resolver library. A qualifier stays within Dagger, which is how this module is already extended.

Take a module that contributes provider A for everything and provider B meant only for pages. Today B has to join the shared set, so that set is {A, B} and both resolvers receive both. With the qualified set, the shared one stays {A}, the page-level one is {B}, and the SupportedFeaturesProvider is built with {A} + {B}, which is {A, B}. If nobody uses the qualifier, the sum is {A} plus an empty set, which still holds just A, so the web decision sees the providers it sees now.

The sum is an ordinary Kotlin set union. Shared providers come first in their existing order, followed by the page-level ones. If the same instance is contributed to both sets, it appears once: {A, B} + {B} is {A, B}. Two separately created instances of a class without its own equality would both be kept, which is what a single set does with them as well. The function stays unscoped, so the union is computed each time a provider is built, and for sets like these that cost is negligible.

An app with no page-level contributions needs some care. Dagger refuses to build a graph that requests a set nobody declares, so the qualified set needs its own empty declaration, in the same ElementsIntoSet style the module already uses. The new parameter of provideSupportedFeaturesProvider goes last and defaults to an empty set, so Kotlin code that calls the function directly still compiles. Dagger does not use Kotlin default values, so that default cannot replace the declaration. The two functions that the generated factories call through FeatureResolverModule.INSTANCE, for the shared set and for the RenderAsWebResolver, keep their names and signatures.

The comments have to follow. The header should mention the second set and who does not get it, and the comment on the shared declaration should say that its providers reach both resolvers, since its name suggests otherwise. One thing still has to be checked: any other class that injects SupportedFeaturesProvider would see page-level providers too. That is probably right, given that the module builds it for the web decision, but it deserves a look before the first real contribution.

A test should build a small component with one unqualified and one qualified provider. It should pin down that the unqualified set contains only the first, while the supported features behind the RenderAsWebResolver take both into account. A second component with no contributions at all should simply build, which guards the empty declaration. A third case could contribute one instance to both sets and expect it to count once.

@@ -3,7 +3,8 @@
  * DynamicSupportedFeatureProvider, which other modules can extend. A singleton
  * ComponentFeatureResolver takes both sets and runs in the application coroutine scope. A
  * RenderAsWebResolver reads a SupportedFeaturesProvider that combines the configured supported
- * features with the same dynamic providers.
+ * features with the same dynamic providers and with those in the PageLevelSupportedFeatures set,
+ * which the ComponentFeatureResolver does not receive.
  */
 package com.oblera.publishing.hermes.di.feature
 
@@ -21,7 +22,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the set of DynamicSupportedFeatureProvider that only counts towards the decision to render
+ * a page as web. Contribute to it with @IntoSet or @ElementsIntoSet together with this qualifier.
+ * Providers contributed without the qualifier reach component feature resolution as well.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PageLevelSupportedFeatures
 
 @Module
 object FeatureResolverModule {
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Adds no elements but declares the set, so injection still works when no other module
-     * contributes a provider.
+     * Adds no elements but declares the shared set, so injection still works when no other module
+     * contributes a provider. Providers in this set reach both resolvers; those meant only for the
+     * render-as-web decision belong in the [PageLevelSupportedFeatures] set.
      */
     @Provides
     @ElementsIntoSet
@@ -49,20 +61,35 @@
 
     /**
      * Unscoped, so each injection builds a new provider from configuration.supportedFeatures.
+     *
+     * The shared dynamic providers come first, followed by the page-level ones. A provider that is
+     * in both sets is used once. Dagger always supplies both sets; the default value only serves
+     * direct calls.
      */
     @Provides
     fun provideSupportedFeaturesProvider(
         configuration: Configuration,
         dynamicSupportedFeatureProvider: Set<@JvmSuppressWildcards DynamicSupportedFeatureProvider>,
+        @PageLevelSupportedFeatures
+        pageLevelSupportedFeatureProvider: Set<@JvmSuppressWildcards DynamicSupportedFeatureProvider> = emptySet(),
     ): SupportedFeaturesProvider =
         SupportedFeaturesProvider(
             supportedFeatures = configuration.supportedFeatures,
-            dynamicSupportedFeatureProvider = dynamicSupportedFeatureProvider,
+            dynamicSupportedFeatureProvider = dynamicSupportedFeatureProvider + pageLevelSupportedFeatureProvider,
         )
 
     @Provides
     fun providePageLevelFeatureResolver(supportedFeaturesProvider: SupportedFeaturesProvider): RenderAsWebResolver =
         HermesRenderAsWebResolver(supportedFeaturesProvider = supportedFeaturesProvider)
+
+    /**
+     * Adds no elements but declares the page-level set, so provideSupportedFeaturesProvider can be
+     * satisfied when no other module contributes a [PageLevelSupportedFeatures] provider.
+     */
+    @Provides
+    @ElementsIntoSet
+    @PageLevelSupportedFeatures
+    fun provideRenderAsWebSupportedFeatureProvider(): Set<DynamicSupportedFeatureProvider> = emptySet()
 
     /**
      * Adds nothing to the observer set, which keeps it injectable for provideFeatureResolver.
